Filling the form from a JsonObject always overwrites every text state. When the object carries only some of visit_id, component_id, category_id and capacity, the others are blanked, so a partial record wipes what the form already holds.

Callers should be able to ask, when building the fill action, that a key which is absent or JSON null leaves its state untouched. A key that is present with an empty string should still clear its state, and the boolean state should always be set. Actions built the way they are today must keep filling exactly as they do now.

The fill branch of `invoke` reads visit_id, component_id, category_id and capacity through `AiSettingsScreens.getStringOrDefault`, each with an empty string as the default, and passes the result straight to `setValue`. There is no condition around any of those writes. A key that the JsonObject lacks therefore ends up, going by the helper's name and arguments, as an empty string in the state, and whatever the state held before is gone.

That is right when the object is a complete record and the form starts from nothing. It is wrong for a partial record laid over a form that already has content. The cause is that the empty default merges two situations, "the record says this is empty" and "the record says nothing about this", and by the time `setValue` runs the difference can no longer be told. The decision has to be made before the read, by asking the object itself.

Take an object with visit_id "V7" and capacity "12", and states holding "V1", "C3", "K2", a boolean and "4". Today the result is "V7", "", "", the flag and "12", so the component and category are lost. With the new option on, the result is "V7", "C3", "K2", the flag and "12". With the option off, the outcome is the same as today, because the new condition tests `keepMissing` first and falls through to the same read and the same write.

I want this to be a choice made at construction, since the action already takes everything it needs there and `invoke` has no parameters. Changing the behaviour for everyone is tempting but unsafe: some screen may well count on the blanks to reset the form when a different record is chosen. So the seven-argument constructor keeps its signature and delegates with `false`, and an eight-argument one takes the extra boolean. The two differ in argument count, so an existing construction cannot become ambiguous. The submit constructor has to assign the new final field as well, and `false` is the honest value, as that variant never looks at it.

Another way would be to pass each state's current value as the default to `getStringOrDefault`. That would still write every state, merely with its old content, and it would make the result for JSON null depend on how that helper treats null, which still has to be checked. Skipping the write is simpler, and it says what is meant: the state is left alone.

JSON null deserves a decision of its own. A serializer that writes nulls gives the key with no value, and for a form that carries no more information than a missing key, so I treat both alike when the option is on. An empty string is different: it is a real value, and an object with capacity "" must still clear that state. Testing with `has` and `isJsonNull` keeps these cases apart, whereas testing the returned string for emptiness would confuse them. With the option off, neither check runs, so a null keeps whatever result it has now.

The boolean state stays outside the rule. Its value comes from the constructor argument and not from the object, so it can never be missing, and it is set every time in both modes. The sequence of writes also stays as it is, with the flag between category_id and capacity. Since four keys now need the same condition, one private method holds it, so that the keys cannot drift apart. The comment at the top of the class describes the copy as unconditional, so it needs to mention the new mode.

Tests should pin the partial object above in both modes, then a null value and an empty string with the option on: the first leaves the state alone, the second clears it. An empty object with the option on should change only the boolean state. One more case should build the action with the seven-argument constructor and confirm that missing keys still blank their states.

@@ -2,8 +2,9 @@
  * Runs one of two form actions on invoke, chosen by which constructor built the object. The first
  * submits a FareWorkspace through startSubmit, handing it a ScheduleSyncContinuation built from
  * the two CoroutineFunction2 values, the workspace and the flag. The second copies fields of a
- * JsonObject into five MutableState holders. The fields are typed Object and shared by both
- * shapes, so each branch casts them back to what its constructor stored.
+ * JsonObject into five MutableState holders; with keepMissing set, a key without a value leaves
+ * its holder alone. The fields are typed Object and shared by both shapes, so each branch casts
+ * them back to what its constructor stored.
  */
 package app.ui2;
 
@@ -22,6 +23,8 @@
     public final boolean flag;
     public final Object fourthTarget;
     public final Object fifthTarget;
+    /** Only read by variant 1; always false for variant 0. */
+    public final boolean keepMissing;
 
     /**
      * Variant 0 maps the callback into thirdTarget, the scope into fourthTarget, the list state
@@ -29,6 +32,7 @@
      */
     public FormFillAction(kotlin.jvm.functions.Function1 function1, M5.CoroutineFunction2 coroutineFunction2, M5.CoroutineFunction2 coroutineFunction22, CoroutineScope coroutineScope, LazyListState errorSink, FareWorkspace categoryState, boolean z) {
         this.variant = 0;
+        this.keepMissing = false;
         this.firstTarget = coroutineFunction2;
         this.source = categoryState;
         this.secondTarget = coroutineFunction22;
@@ -43,7 +47,16 @@
      * and capacity.
      */
     public FormFillAction(JsonObject jsonObject, boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(jsonObject, z, false, mutableState, mutableState2, mutableState3, mutableState4, mutableState5);
+    }
+
+    /**
+     * Variant 1 with a choice for partial objects: when z2 is true, a key that is absent or JSON
+     * null leaves its state as it is instead of blanking it. The flag is always stored.
+     */
+    public FormFillAction(JsonObject jsonObject, boolean z, boolean z2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
         this.variant = 1;
+        this.keepMissing = z2;
         this.source = jsonObject;
         this.flag = z;
         this.firstTarget = mutableState;
@@ -63,19 +76,24 @@
                 JsonObject jsonObject = (JsonObject) this.source;
                 // Each key is read through getStringOrDefault with an empty default, so capacity
                 // is stored as a String, not a number.
-                String stringOrDefault = AiSettingsScreens.getStringOrDefault(jsonObject, "visit_id", "");
-                MutableState mutableState = (MutableState) this.firstTarget;
-                mutableState.setValue(stringOrDefault);
-                String stringOrDefault2 = AiSettingsScreens.getStringOrDefault(jsonObject, "component_id", "");
-                MutableState mutableState2 = (MutableState) this.secondTarget;
-                mutableState2.setValue(stringOrDefault2);
-                String stringOrDefault3 = AiSettingsScreens.getStringOrDefault(jsonObject, "category_id", "");
-                MutableState mutableState3 = (MutableState) this.thirdTarget;
-                mutableState3.setValue(stringOrDefault3);
+                fillFrom(jsonObject, "visit_id", (MutableState) this.firstTarget);
+                fillFrom(jsonObject, "component_id", (MutableState) this.secondTarget);
+                fillFrom(jsonObject, "category_id", (MutableState) this.thirdTarget);
                 ((MutableState) this.fourthTarget).setValue(Boolean.valueOf(this.flag));
-                ((MutableState) this.fifthTarget).setValue(AiSettingsScreens.getStringOrDefault(jsonObject, "capacity", ""));
+                fillFrom(jsonObject, "capacity", (MutableState) this.fifthTarget);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the string under key in the state. An empty string counts as a value and clears the
+     * state even when keepMissing is set.
+     */
+    private void fillFrom(JsonObject jsonObject, String key, MutableState mutableState) {
+        if (this.keepMissing && (!jsonObject.has(key) || jsonObject.get(key).isJsonNull())) {
+            return;
+        }
+        mutableState.setValue(AiSettingsScreens.getStringOrDefault(jsonObject, key, ""));
+    }
 }
